On the List Datasource page, removal only ever acts on one datasource. When several rows are selected in the datasource table, the first is deleted and the rest are ignored without a word, and the confirmation text names only that first one. An administrator clearing out several entries has to repeat the whole dialog for each.

Removal should cover every selected datasource, and the confirmation should name them all. If one cannot be removed, the others should still go, and the endpoints of those removed must be cleaned up, including endpoints they shared only with each other. Removing a single row should behave as it does now.

The gap sits in removeDatasource. It resolves one DataSource_Object through getSelectedDataSource, wraps it in a one-element list for the remover, cleans up its endpoints, and then refreshes both tables. Yet the selection it starts from is a list: the lookup reads selectedNodes and then takes get(0) for the name, category and port columns. Every row after the first is dropped at that point, and nothing in the page says so.

The confirmation has the same limit. getDeleteWarningMessage fills LABEL_DELETESTORAGE_DESC with getSelectedDatasourceIP(), one name for one datasource. If I widened the removal and left this text alone, the dialog would announce less than it is about to delete, which is worse than today. So the two have to change together.

Take two selected rows, 10.0.0.5 and 10.0.0.6, both with category Block and port 5989. Under the present lines the dialog names 10.0.0.5, only that datasource goes to removeDatasources, and 10.0.0.6 is still registered afterwards. Under the new lines the dialog receives "10.0.0.5, 10.0.0.6", and both are removed in selection order, each with its own success message. With only 10.0.0.5 selected, the text argument is "10.0.0.5" and one removal runs, as now.

I do not want to alter what getSelectedDataSource and getSelectedDatasourceIP return. The managed device collection builds its rows through getDeviceTableNodes and labels itself with getSelectedDatasourceIP, so the second table is about one datasource by design. The public getSelectedDataSource therefore keeps meaning the first selected row and simply asks for row 0 of a private lookup that takes a row index.

That private lookup is the existing matching code with the index replaced: the condition becomes selectedNodes.size() > row, and the three column reads use get(row). For row 0 the condition is the old size() > 0. I prefer this to a second copy of the column matching, because a row is identified by three fields and two versions of that rule would drift apart. It does find the widget again for each row, but a selection is small and the cost hardly matters here.

getSelectedDataSources then walks the selection and collects what the lookup finds. A row that resolves to null is left out and does not stop the others. If nothing resolves, the list is empty and removeDatasource logs the same warning it logs today for a null datasource, then still refreshes the tables. If only some rows fail to resolve, those rows simply stay in the table.

The remover already accepts a list, so the tempting short route is to hand it the whole selection in one call. I decide against that. When such a call throws, I have no way to know which datasources were already gone, and the removed flag that gates endpoint cleanup would be wrong for some of them. One call per datasource gives each its own outcome, so a failure on 10.0.0.5 does not keep 10.0.0.6 from being removed.

For that, the try block and its two catch clauses move into a private method that returns whether the removal succeeded. The messages keep their current texts, and the eTPCException branch stays separate from the generic one. The log records for those failures carry the new method's name as their source method, which only someone reading logs would notice.

Endpoint cleanup needs the most care. collectMepsToDelete takes the removed datasource and the full dsList, and the second argument is probably there so that endpoints still managed by another datasource are spared. If I passed the unchanged dsList for each removal, an endpoint 0x1A managed by both 10.0.0.5 and 10.0.0.6 would be spared twice, each time because of the other, and would be left behind with no datasource at all.

So I work on a copy of dsList and take each datasource out of it once its cleanup is done. When 10.0.0.5 is processed, 10.0.0.6 is still in the copy and 0x1A is spared. When 10.0.0.6 is processed, 10.0.0.5 is gone from the copy and 0x1A is collected. This matches what two separate removals, with a refresh in between, should give. For a single selection the copy holds exactly what dsList holds, so the helper gets the same input as before.

The failure case falls out of the same list. A datasource whose removal throws is never taken out of the copy, so an endpoint it shares with a removed one is still spared, whichever of the two comes first in the selection. The copy also has to be taken before getRefreshFirstTable, since that call replaces dsList; doing all removals ahead of the refresh keeps that order intact.

The refreshes stay outside the loop and run once at the end: first table, first row, second table. Refreshing after each removal would rebuild the selection in the middle of the work and fetch the list repeatedly for no benefit. The datasources are resolved before any removal starts, so the loop does not depend on the selection staying put.

For the confirmation text I read the name column of each selected row and join the values with a comma and a space. Using the column value, and not the resolved datasource, keeps the single-row text as it is even when the row has no match in dsList. A row whose name cannot be read is logged and skipped, and an empty selection still gives an empty name. Two things remain to be checked: whether the wording of LABEL_DELETESTORAGE_DESC reads well with several names, and whether the table on the page is set to allow more than one selected row. If it allows only one, nothing visible changes until that setting does.

Tests should pin down a single selection with the same message and the same cleanup input as now; two selected rows both removed, with one refresh of each table; a failure on the first of two with the second still removed; and an endpoint shared only by two removed datasources being deleted, while one shared with a surviving or failed datasource is kept. It is also worth checking by hand how a success message and an error message appear together, since one action can now produce both.

@@ -4,8 +4,8 @@
  * getDatasources, which replaces the shared dsList field and wraps each entry as a row node.
  * getSelectedDataSource matches the selected row against dsList, so it only finds a datasource
  * after a refresh has filled that list in this session-scoped bean; getRefreshSecondTable then
- * builds device rows from that datasource's OIDs. removeDatasource closes the dialog, removes the
- * selected datasource, deletes its endpoints, then refreshes the first table, selects its first
+ * builds device rows from that datasource's OIDs. removeDatasource closes the dialog, removes each
+ * selected datasource and deletes its endpoints, then refreshes the first table, selects its first
  * row and refreshes the second table, in that order. The tables are found by component ID in the
  * current view on every call, so these methods need an active FacesContext.
  */
@@ -678,6 +678,33 @@
 	 * property cannot be read, or no entry matches.
 	 */
 	public DataSource_Object getSelectedDataSource(){
+		return getSelectedDataSourceAt(0);
+	}
+	
+	/**
+	 * Finds the datasources behind all selected rows, in selection order. A row that cannot be
+	 * matched is left out, so the list can be shorter than the selection; it is never null.
+	 */
+	private List<DataSource_Object> getSelectedDataSources(){
+		
+		List<DataSource_Object> selectedDataSources = new ArrayList<DataSource_Object>();
+		
+		int selectedCount = getSelectedDatasourceNodes().size();
+		for (int row = 0; row < selectedCount; row++) {
+			DataSource_Object selectedDS = getSelectedDataSourceAt(row);
+			if (selectedDS != null) {
+				selectedDataSources.add(selectedDS);
+			}
+		}
+		
+		return selectedDataSources;
+	}
+	
+	/**
+	 * Does the matching for getSelectedDataSource; row is the position within the selected rows,
+	 * starting at 0.
+	 */
+	private DataSource_Object getSelectedDataSourceAt(int row){
 		
 		final String METHOD = "getSelectedDataSource";
 		
@@ -691,7 +718,7 @@
 
 			List<INavNode> selectedNodes = navController.getSelectedNodes();
 
-			if (selectedNodes != null && selectedNodes.size() > 0) {
+			if (selectedNodes != null && selectedNodes.size() > row) {
 
 				String dsIP = null;
 				String category = null;
@@ -701,11 +728,11 @@
                     
                     // All three columns are read before any matching; if any one read throws, the
                     // method returns null.
-                    dsIP = selectedNodes.get(0).getProperty("LABEL_DISCOVERSTORAGE_NAME").getDisplayValue();
-				
-                    category = selectedNodes.get(0).getProperty("LABEL_DISCOVERSTORAGE_CATEGORY").getDisplayValue();
-				
-                    port = selectedNodes.get(0).getProperty("Port").getDisplayValue();
+                    dsIP = selectedNodes.get(row).getProperty("LABEL_DISCOVERSTORAGE_NAME").getDisplayValue();
+				
+                    category = selectedNodes.get(row).getProperty("LABEL_DISCOVERSTORAGE_CATEGORY").getDisplayValue();
+				
+                    port = selectedNodes.get(row).getProperty("Port").getDisplayValue();
 				
                 } catch (NavException e) {
 
@@ -778,7 +805,7 @@
 	}
 	
 	/*
-	 * removes the selected datasource
+	 * removes all selected datasources, one after the other
 	 */
 	public void removeDatasource () {
 		
@@ -798,20 +825,60 @@
 		// the removal succeeds.
 		closeWindow();
 		
+		// The datasources are resolved from the current table selection and dsList before either
+		// one is refreshed.
+		List<DataSource_Object> datasourceObjs = getSelectedDataSources();
+		if (datasourceObjs.isEmpty()) {
+			logger.logp(Level.WARNING, CLASSNAME, METHOD, "The datasource selected from the first table is null.");
+		}
+		
+		// This copy of dsList shrinks with each removal, so an endpoint shared only by datasources
+		// that are removed together goes with the last of them. A datasource that could not be
+		// removed stays in the copy.
+		List<DataSource_Object> registeredDatasources = new ArrayList<DataSource_Object>(dsList);
+		
+		for (DataSource_Object datasourceObj : datasourceObjs) {
+			if (removeSingleDatasource(datasourceObj)) {
+				// clean up the meps that belong to the removed datasource
+				List<String> mepsToDelete = StorageDatasourceUtilities.collectMepsToDelete(datasourceObj, registeredDatasources);
+				MepUtils.deleteMepsByOIDs(mepsToDelete);
+				registeredDatasources.remove(datasourceObj);
+			}
+		}
+		
+		// The first table is refilled even when a removal failed or nothing was selected; this also
+		// replaces dsList.
+		getRefreshFirstTable();
+		
+		// Selecting the first row must come before the second refresh, because that refresh reads
+		// the selection to choose which devices to show.
+		selectFirstRow();
+		
+		getRefreshSecondTable();
+		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, METHOD);
+		}
+	}
+	
+	/**
+	 * Removes one datasource and shows the outcome to the user; returns true only when the removal
+	 * succeeded.
+	 */
+	private boolean removeSingleDatasource(DataSource_Object datasourceObj) {
+		
+		final String METHOD = "removeSingleDatasource";
+		
 		boolean removed = false;
-		// The datasource is resolved from the current table selection and dsList before either one
-		// is refreshed.
-		DataSource_Object datasourceObj = getSelectedDataSource();
-		if (datasourceObj != null) {
 		try {
 			RemoveDataSourceRegister datasourceRemover = RemoveDataSourceRegister.getInstance();
 			List<DataSource_Object> datasourceObjList = new ArrayList<DataSource_Object>();
 			datasourceObjList.add(datasourceObj);
 			
-			// The remover takes a list, so the single selection is wrapped in a one-element list.
+			// One datasource per call, so a failure can be tied to exactly that datasource.
 			datasourceRemover.removeDatasources(datasourceObjList);
 			// Set only when removeDatasources returns without throwing; it gates the endpoint
-			// cleanup below.
+			// cleanup in removeDatasource.
 			removed = true;
 			
             // Since no exception was thrown, display a success message.
@@ -834,32 +901,8 @@
 			ErrorMessageHelper.displayMessage(ConsoleThreadContext.getCurrent().getPortletRequest(), 
                     TasksUIStringFetcher.getString("REMOVE_DATASOURCE_FAILED", locale));
 		}
-		} else {
-			logger.logp(Level.WARNING, CLASSNAME, METHOD, "The datasource selected from the first table is null.");
-		}
-
-		// clean up the meps that belong to the removed datasource
-		if (removed) {
-		List<String> mepsToDelete = StorageDatasourceUtilities.collectMepsToDelete(datasourceObj, dsList);
-		// The MEPs are collected from dsList before getRefreshFirstTable runs, because that
-		// refresh replaces dsList and would drop the removed datasource. This cleanup runs
-		// only when the removal succeeded.
-		MepUtils.deleteMepsByOIDs(mepsToDelete);	
-		}
-				
-		// The first table is refilled even when removal failed or nothing was selected; this also
-		// replaces dsList.
-		getRefreshFirstTable();
-		
-		// Selecting the first row must come before the second refresh, because that refresh reads
-		// the selection to choose which devices to show.
-		selectFirstRow();
-		
-		getRefreshSecondTable();
-		
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASSNAME, METHOD);
-		}
+		
+		return removed;
 	}
 	
 	/**
@@ -1012,11 +1055,44 @@
 	}
 	
 	/**
-	 * Delete confirmation text, with the selected datasource's name value filled in; that value is
-	 * empty when nothing is selected.
+	 * Delete confirmation text, with the name values of all selected datasources filled in,
+	 * separated by commas; that value is empty when nothing is selected.
 	 */
 	public String getDeleteWarningMessage () {
-		return StorageUIStringFetcher.getString("LABEL_DELETESTORAGE_DESC", locale, getSelectedDatasourceIP());
+		
+		StringBuilder dsIPs = new StringBuilder();
+		
+		for (INavNode node : getSelectedDatasourceNodes()) {
+			try {
+				String dsIP = node.getProperty("LABEL_DISCOVERSTORAGE_NAME").getDisplayValue();
+				if (dsIPs.length() > 0) {
+					dsIPs.append(", ");
+				}
+				dsIPs.append(dsIP);
+			} catch (NavException e) {
+				logger.logp(Level.WARNING, CLASSNAME, "getDeleteWarningMessage", "Exception getting Nav element: ", e);
+			}
+		}
+		
+		return StorageUIStringFetcher.getString("LABEL_DELETESTORAGE_DESC", locale, dsIPs.toString());
+	}
+	
+	/**
+	 * Returns the selected rows of the datasource table; empty, never null, when the widget is
+	 * missing or nothing is selected.
+	 */
+	private List<INavNode> getSelectedDatasourceNodes() {
+		
+		List<INavNode> selectedNodes = null;
+		
+		UINavigator navWidget = getNavWidgetTable(DATASOURCE_TABLE);
+		if ( navWidget != null ) {
+			selectedNodes = navWidget.getNavController().getSelectedNodes();
+		} else {
+			logger.logp(Level.WARNING, CLASSNAME, "getSelectedDatasourceNodes", "The navigator widget was null.");
+		}
+		
+		return selectedNodes != null ? selectedNodes : new ArrayList<INavNode>();
 	}
 	
 	/**
